The password prompt can only show one fixed sentence ("Please enter the password for PC '…'.") above the input. When the settings screen has to ask again, for example because the password it got was rejected, the panel cannot say why. The user just sees the same prompt with an empty field. The panel should be able to show an optional extra line of text below the password input, and hide it again. Its scroll height must include that line when it is shown. A new prompt for a PC should start without a leftover line from the previous one.

The panel has exactly two children today. One is `messageField`, a `MessageLabel` that `setPc` fills with the translated prompt plus a full stop. The other is `passwordField`, a `TextInput`. `layout` stacks them: one padding from the top, the message wrapped at the width minus two paddings, then two paddings of gap, then the input at its preferred height. `getOffset` repeats that arithmetic and adds two more paddings below the input. The caller creates the panel, sets itself as listener, calls `setPc`, and later reads the result with `buildPc`. Nothing lets the caller add context to the prompt. If the same entry comes back a second time, the screen looks identical to the first time.

I want a second, optional `MessageLabel` below the input, which I'll call `hintField`. A public `setHint(String)` sets it. The text goes through `Localizer.translate`, the same way the prompt does, so callers pass the untranslated sentence. A null argument hides the line. After changing it, the method calls `layout()` and `owner.update()`, just as `setPc` does, so the owner redraws and recomputes scrolling right away.

I could fold the hint into `messageField` by joining it onto the prompt text. That mixes two messages into one wrapped paragraph, though. It also means rebuilding the prompt string whenever the hint changes, and the prompt's exact translation key (the address joined in before translating) would have to stay intact around the extra text. A separate label keeps the prompt untouched. It also puts the explanation next to the input it refers to.

Visibility is tracked with a plain `boolean hintShown` field. I don't query the label, because the file never reads the visibility of its children, it only sets it with `setVisible`. The label is created in the constructor like `messageField`: placeholder text "<hint>", `MainScreen.fontNormal`, but `setVisible(false)`. It is still added as a child, so it exists from the start and `setHint` only has to toggle it. For the placeholder I follow the "<message>" pattern instead of relying on an empty string.

`setPc` with a non-null entry now also hides the hint and clears `hintShown`. That way a reason shown for one PC never carries over to the next prompt. The caller therefore has to call `setHint` after `setPc`, and I say so in the method's comment. `setPc(null)` still only relayouts and notifies, as its comment promises, so it leaves the hint alone. Callers that never call `setHint` get exactly what they get today: the label stays invisible and both layout and offset follow the old arithmetic.

In `layout`, when the hint is shown, y moves past the input's preferred height plus one padding. The hint is then placed at the same x and width as the other two children, with its height measured at that width. In `getOffset` I restructure the return slightly. The input's height is added first, then the hint's padding and height if shown, and then the closing two paddings. So the bottom margin now sits below whichever element is last. I also update the comment there, since "below the password input" would become false when a hint is shown. `getOffset` measures at `availableWidth` minus two paddings, mirroring what it already does for the message.

Take a 480 px short side, so `padding` is 20. Suppose the message measures M pixels tall and the input prefers P. Today `getOffset` returns 20 + M + 40 + P + 40, which is M + P + 100. That stays true with no hint. After `setHint("Wrong password")`, with the hint measuring H, it returns M + P + H + 120. Layout puts the hint's top at 20 + M + 40 + P + 20 below `posY`. Calling `setHint(null)` returns the offset to M + P + 100.

A test should pin down a few things. The offset is unchanged without a hint. It grows by exactly padding plus the hint height once a hint is set. `setHint(null)` and a following `setPc` with a new entry both bring it back. Also, `buildPc` is unaffected: it still writes only the typed password into field 2.

@@ -29,6 +29,11 @@
     de.a.a.settings.SettingsScreen store;
     MessageLabel messageField;
     TextInput passwordField;
+    /**
+     * Optional line below the password input, hidden until setHint gives it a text.
+     */
+    MessageLabel hintField;
+    boolean hintShown = false;
 
     /**
      * A null pc keeps the previous entry but still relayouts and notifies the owner.
@@ -40,8 +45,27 @@
             // after it.
             this.messageField.setText(Localizer.translate("Please enter the password for PC '" + this.pc.getAddress() + "'") + ".");
             this.passwordField.setText("");
+            // A new prompt starts without the hint of the previous one.
+            this.hintField.setVisible(false);
+            this.hintShown = false;
         }
 
+        this.layout();
+        this.owner.update();
+    }
+
+    /**
+     * Shows a translated line below the password input, for example why the password is asked
+     * again. A null text hides it. setPc with a non-null entry hides it as well, so call this
+     * afterwards.
+     */
+    public void setHint(String text) {
+        this.hintShown = text != null;
+        if(this.hintShown) {
+            this.hintField.setText(Localizer.translate(text));
+        }
+
+        this.hintField.setVisible(this.hintShown);
         this.layout();
         this.owner.update();
     }
@@ -54,6 +78,10 @@
         this.messageField.setBounds(this.posX + this.padding, y, this.width - (this.padding * 2), this.messageField.getHeight(this.width - (this.padding * 2)));
         y += this.messageField.getHeight() + (this.padding * 2);
         this.passwordField.setBounds(this.posX + this.padding, y, this.width - (this.padding * 2), this.passwordField.getPreferredHeight());
+        if(this.hintShown) {
+            y += this.passwordField.getPreferredHeight() + this.padding;
+            this.hintField.setBounds(this.posX + this.padding, y, this.width - (this.padding * 2), this.hintField.getHeight(this.width - (this.padding * 2)));
+        }
     }
 
     public void setListener(CommandReceiver listener) {
@@ -62,9 +90,15 @@
 
     @Override
     public int getOffset(int availableWidth, int availableHeight) {
-        // Mirrors layout, plus two paddings below the password input.
+        // Mirrors layout, plus two paddings below the last line (the hint if shown, else the
+        // password input).
         int total = this.padding + this.messageField.getHeight(availableWidth - (this.padding * 2)) + (this.padding * 2);
-        return total + this.passwordField.getPreferredHeight() + (this.padding * 2);
+        total += this.passwordField.getPreferredHeight();
+        if(this.hintShown) {
+            total += this.padding + this.hintField.getHeight(availableWidth - (this.padding * 2));
+        }
+
+        return total + (this.padding * 2);
     }
 
     public PasswordPanel(ContainerPanel parent, SettingsScreen context) {
@@ -78,6 +112,10 @@
         this.passwordField = new TextInput(new LocalizedText("Password"), 65536, (byte)0);
         this.passwordField.setVisible(true);
         this.addChild(this.passwordField);
+        this.hintField = new MessageLabel("<hint>", this);
+        this.hintField.setFont(MainScreen.fontNormal);
+        this.hintField.setVisible(false);
+        this.addChild(this.hintField);
     }
 
     @Override
